The size line in the dialog misstates the total. `totalBytes` is cut down to whole megabytes, so a 12,500,000-byte total reads as 12MB and anything under 1,000,000 bytes reads as 0MB. A progress text with finer precision can therefore appear to pass the total it is measured against.

Show the total in megabytes to the nearest tenth, without a decimal when the tenth is zero, and never show a real size as 0MB. When the total is zero or negative, show only the progress text. The progress text itself must still appear exactly as supplied.

The size line is built from two values that are treated differently. `sizeProgress` is a string that goes into the text untouched, while `totalBytes` is a `Long` that is divided by 1000000 and followed by `MB`. That division is integer division, so everything below a full megabyte is dropped. The base is fine, because the line is clearly meant to use decimal megabytes. The fault is that the remainder is thrown away before anything is displayed.

Two inputs show the effect. With `sizeProgress` "3MB" and `totalBytes` 12,500,000, the present line gives "3MB / 12MB", half a megabyte short of the real total. With `totalBytes` 450,000 it gives "3MB / 0MB", or whatever the progress happens to be over zero, which is meaningless to a user. If the caller supplies a progress text with a decimal, such as "12.4MB", the first total produces "12.4MB / 12MB", so the progress looks larger than the whole. I still have to check how callers format that string, but the total is wrong on its own whatever they do.

I want the total rounded to the nearest tenth of a megabyte. Rounding to the nearest whole megabyte would be a smaller change, but 12,400,000 would still read as 12MB, and 450,000 would still read as 0MB. Switching to kilobytes for small totals would be more exact, but it would put a second unit next to a progress text that is probably in megabytes, and the two halves of the line would be harder to compare. One decimal in a single unit fixes the visible error and keeps the line short.

The arithmetic can stay in `Long`. I divide by 100,000 to get whole tenths and add one when the remainder is at least 50,000. Checking the remainder separately avoids adding a rounding offset to `bytes` first, which could overflow for an extreme value. I then split the tenths into a whole part and a fraction. This also avoids `String.format`, whose default-locale overload may use a comma as the decimal separator. The total will always use a dot, and if callers localise `sizeProgress`, that is a separate matter to look at with them.

When the fraction is zero I leave it out, so 12,000,000 still reads as "12MB" and exact megabyte totals keep the text they have today. The first example becomes "3MB / 12.5MB". A total of 450,000 has four whole tenths and a remainder of exactly 50,000, so it rounds up to "0.5MB". A total of 999,999 rounds to ten tenths and reads "1MB", not "1.0MB" or "0.10MB", because the split into whole and fraction happens after the rounding.

Very small totals need one more rule. A total of 40,000 bytes has no whole tenth and a remainder below the halfway point, so plain rounding would bring back "0MB". I therefore raise the result to at least one tenth, and any positive total below 50,000 reads as "0.1MB". That overstates a tiny size slightly, but it never claims that a real download is empty.

Zero and negative totals are a different case, because there is no real size to show. Today 0 gives "0MB", and so does -1, since the division truncates toward zero. With the lower limit in place, passing them to the same conversion would invent a size of 0.1MB. So the conversion runs only when `totalBytes` is greater than zero, and otherwise the line is just `sizeProgress`, without the slash. The text call that follows still receives a plain `String` in `sizeText`, so its style and arguments do not need to change.

The comments beside the division describe truncation and give 2MB for 2,499,999 bytes, so they have to change along with the behaviour. That input now reads "2.5MB". A test should check the full line for 12,500,000, 12,000,000, 2,499,999, 999,999, 450,000, 40,000, 0 and -1. It should also check both sides of a rounding boundary, such as 12,049,999 giving "12MB" and 12,050,000 giving "12.1MB", and confirm that `sizeProgress` comes through unaltered each time.

@@ -4,7 +4,8 @@
  * size-progress line, a detail heading and a scrollable text that shows the title field. The
  * caller's changed bitmask in p3 decides whether any of this is composed or skipped. The back
  * action is kept between passes and rebuilt only when the checks on cancelable or navigator report
- * a change, or when nothing usable is stored yet.
+ * a change, or when nothing usable is stored yet. The size-progress line shows the total in decimal
+ * megabytes, rounded to the nearest tenth, and leaves the total out when it is not positive.
  */
 package com.transsion.tecnospot.ui.others
 
@@ -13,6 +14,11 @@
 import com.transsion.tecnospot.ui.theme.OsColorScheme
 import com.transsion.tecnospot.ui.widget.AsyncImageEx
 import com.transsion.tecnospot.ui.widget.NavigatorController
+
+// The total size is counted in tenths of a decimal megabyte, so one decimal can be shown without
+// floating point or locale-dependent formatting.
+private const val BYTES_PER_TENTH_MB = 100_000L
+private const val TENTHS_PER_MB = 10L
 
 class TwoOptionDialogContent(
         @JvmField val cancelable: Boolean,
@@ -113,12 +119,14 @@
             val gap = this.gap
             androidx.compose.foundation.layout.d_2.g(
                     composer, androidx.compose.foundation.layout.n2_2.e(modifierCompanion, 0 + gap))
-            // Integer division by 1,000,000 gives decimal megabytes and truncates them. For
-            // example, 2,499,999 bytes shows as 2MB, and anything under 1,000,000 shows as 0MB.
-            val sizeInMb: Long = totalBytes / 1000000
             // sizeProgress is inserted exactly as given, and only the total is converted. For
-            // example, "3MB" with totalBytes 12,500,000 gives "3MB / 12MB".
-            val sizeText: String = "$sizeProgress / ${sizeInMb}MB"
+            // example, "3MB" with totalBytes 12,500,000 gives "3MB / 12.5MB". A total of zero or
+            // less is no real size, so sizeProgress then stands alone.
+            val sizeText: String = if (totalBytes > 0L) {
+                "$sizeProgress / ${formatTotalSize(totalBytes)}"
+            } else {
+                sizeProgress
+            }
             val contentStyle = CustomFont.content
             val infoColor = scheme.textInfo
             val contentWeight = CustomFontWeight.content
@@ -160,4 +168,17 @@
         }
         return Unit
     }
+
+    // Formats a positive byte count as decimal megabytes, rounded to the nearest tenth. The decimal
+    // is dropped when it is zero. For example, 2,499,999 gives "2.5MB" and 12,000,000 gives "12MB".
+    private fun formatTotalSize(bytes: Long): String {
+        val wholeTenths = bytes / BYTES_PER_TENTH_MB
+        // The remainder is checked on its own, so no offset is added to bytes that could overflow.
+        val roundsUp = bytes % BYTES_PER_TENTH_MB >= BYTES_PER_TENTH_MB / 2
+        // At least one tenth is shown, so a small but real size never reads as 0MB.
+        val tenths = (if (roundsUp) wholeTenths + 1 else wholeTenths).coerceAtLeast(1L)
+        val wholeMb = tenths / TENTHS_PER_MB
+        val fraction = tenths % TENTHS_PER_MB
+        return if (fraction == 0L) "${wholeMb}MB" else "${wholeMb}.${fraction}MB"
+    }
 }
